The ordered block list of an ELSE branch can only be edited one block at a time. Reordering, dropping the block at a given position, inserting several blocks or swapping in a new sequence takes several calls, and a mistake midway leaves the list half changed. We want these, plus emptying the list and finding a block's position, as single operations that either take full effect or, on a bad position or a null block, change nothing. Removal must be refused on a read-only object, as adding is. An XML import that fails on one block must append none.

HiELSE is an ordered list of script blocks, and the order is the meaning: the blocks are kept and handed out by position. What a caller can do to that order today is narrow. It can append a block, insert one at an index, overwrite one at an index, and remove one it already holds a reference to. Everything else has to be composed from those calls by the caller.

Take a list A, B, C where A should go last. Under the present lines the caller calls removeHiScriptBlock(A) and then addHiScriptBlock(2, A). That works when the index is right. If the caller counts against the old length and passes 3, the removal has already happened by the time the insertion is attempted, and whatever the insertion does with an index past the end, A is no longer where it was. The weakness is that the intermediate state is the real state of the object.

Two smaller faults sit in the same lines. The two add methods and the indexed setter each start with an isReadonly test that throws an Error, but removeHiScriptBlock goes straight to removeChild. Nothing in that method stops a block being taken out of an object marked read-only, which contradicts the message the other three give. The new operations remove blocks as part of their work, so I cannot build on that method's behaviour without settling this first.

The other one is importFromElement. It builds a HiScriptBlock, imports it, appends it, and goes on to the next. If an element has three HiScriptBlock children and the third throws a ValidationException, the first two are already in the list when the exception leaves the method. That is the same half-changed list reached by another route, so it belongs to the same piece of work.

My approach is to compute the wanted sequence on a copy and only then put it into the object. getHiScriptBlock() already returns a fresh Vector on each call, so a copy is free to take. Moving, removing by position and inserting a run are then ordinary Vector operations, and a bad index makes the Vector throw an ArrayIndexOutOfBoundsException while the object itself is untouched. One private method, replaceBlocks, does the writing for all of them.

With that in place, moveHiScriptBlock(0, 2) on A, B, C removes A from the copy, giving B, C, and inserts it at 2, giving B, C, A, which is then written back. moveHiScriptBlock(0, 3) removes A from the copy and then tries to insert at 3 in a Vector of size 2. That throws, and the object still holds A, B, C. The target index is therefore the block's final position, from 0 to count minus one, which is the reading I find least surprising and which I state in a comment.

I considered shifting the blocks between the two positions with setChild, which touches fewer entries. The trouble is that for a moment one block sits in two places, and if setChild does any bookkeeping on the block it displaces, a block that is still in the list could lose it. I infer that risk rather than know it. Taking every block out and adding them in the new order uses removeChild and addChild exactly as the public methods use them now, and no block is ever added while it is still present from before.

Removing by position has a similar trap. The obvious shortcut is to look up the block at the index and pass it to removeChild, but removeChild is given only the block, so if the same instance stands at 0 and at 2, a request to drop position 2 would probably drop position 0. Working on the copy by index avoids that. For A, B, A, removing position 2 leaves A, B. The write-back then calls removeChild once per occurrence, so it does not matter which occurrence each call picks.

Null entries need a check before anything is taken out. Without one, a replacement list of D, null, E would empty the object, add D, and then meet the null partway through. replaceBlocks therefore scans the whole target sequence first and throws an IllegalArgumentException if it finds a null. The existing single-block add and set methods keep whatever they do with null now, since I have no reason to alter them here.

The read-only test is now needed by nine methods, so it moves into checkWritable, with the same Error and the same text. The explanation of why it is an Error and not an Exception moves with it, because placeSonObject turns exceptions into SAXException and the Error must keep passing through. In each new operation the test comes first, so a read-only object refuses even a move from a position to itself. The one visible difference for existing callers is that removing a block from a read-only object now fails, and that is intended. Whether some code relies on the old leniency still has to be checked.

For naming I overload where it cannot hurt. setHiScriptBlock with a single list argument and removeHiScriptBlock with an int are distinguishable from their existing namesakes for any argument, including a literal null. An insertion of several blocks gets its own name, addAllHiScriptBlock, and takes the position first like the indexed add. indexOfHiScriptBlock compares by identity, since what a caller wants is the position of the very object it holds, and returns -1 when that object is absent.

In importFromElement I read every child into a local list and append afterwards through addHiScriptBlock. I deliberately do not route it through addAllHiScriptBlock: import appends, so there is no need to take out what is there, and an element without HiScriptBlock children on a read-only object passes quietly today and continues to. One ordering shift remains. On a read-only object whose element has a good first block and a bad second one, the Error came first before, and now the ValidationException does. Both still mean that nothing was appended. I know that the IF element creates a HiELSE and imports into it straight away, and a successful import gives it the same blocks in the same order.

The cost is that a move rewrites the entire list instead of two entries. Script branches probably hold a handful of blocks, and these are editing operations, so I accept that for one simple path that is easy to reason about. A thread reading the object during the write could see a short list, but these methods take no lock today either, so I leave that alone.

Tests should pin the order after moving forwards, backwards and onto the same position, and that an index of -1 or one past the end throws and leaves A, B, C in place. They should cover a replacement list containing null, removal by position when one instance appears twice, and passing the Vector from getHiScriptBlock() back in after editing it. For read-only objects, every changing method including both removals should throw the Error with the count unchanged. For import, a failing third child should leave the count at its earlier value.

@@ -2,8 +2,10 @@
  * Models a HiELSE XML element in the "agent" namespace that holds an ordered list of HiScriptBlock
  * children, kept in one child group under a fixed key. Blocks come in through placeSonObject
  * during SAX-style building or through importFromElement from a DOM element. They go out as XML
- * through exportToElement or doSerialize. The add and set methods refuse changes once setReadonly
- * has marked the object, and setReadonly passes that mark down to each stored block.
+ * through exportToElement or doSerialize. The list can also be edited as a whole: a run of blocks
+ * inserted, a block moved or removed by position, or the entire sequence replaced. The add, set,
+ * move and remove methods refuse changes once setReadonly has marked the object, and setReadonly
+ * passes that mark down to each stored block.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -40,21 +43,27 @@
 		return "HiELSE";
 	}
 	public void addHiScriptBlock(HiScriptBlock value) {
-		// Throws Error rather than an Exception, so callers that catch Exception, including
-		// placeSonObject, do not intercept it.
-		if (this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.checkWritable();
 		this.addChild(value);
 	}
 	public void addHiScriptBlock(int index, HiScriptBlock value) {
-		if (this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.checkWritable();
 		this.addChild(index, value);
+	}
+	public void addAllHiScriptBlock(int index, List<HiScriptBlock> values) {
+		// The first of the given blocks ends up at index and the others follow in their order;
+		// an index equal to getHiScriptBlockCount() appends them. A bad index is refused by the
+		// copy, before this object is touched.
+		this.checkWritable();
+		Vector<HiScriptBlock> blocks = getHiScriptBlock();
+		blocks.addAll(index, values);
+		this.replaceBlocks(blocks);
 	}
 	@SuppressWarnings({ "unchecked"})
 	public Vector<HiScriptBlock> getHiScriptBlock() {
 		// Builds a new Vector on each call by casting each group member, so adding to the returned
-		// Vector does not add blocks to this object.
+		// Vector does not add blocks to this object. An edited Vector can be written back with
+		// setHiScriptBlock(List).
 		Vector<HiScriptBlock> v = new Vector<HiScriptBlock>();
 		ChildGroup childGroup = this.children.get(Integer.valueOf(0x50219));
 		for (Transportable child : childGroup) {
@@ -72,14 +81,59 @@
 		// range is decided by ChildGroup.get.
 		return (HiScriptBlock) childGroup.get(index);
 	}
+	public int indexOfHiScriptBlock(HiScriptBlock value) {
+		// Looks for this very object, not for a block with the same content; the first position
+		// wins, and -1 means that the block is not in the list.
+		int objCnt = getHiScriptBlockCount();
+		for (int i = 0; i < objCnt; ++i) {
+			if (getHiScriptBlock(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setHiScriptBlock(int index, HiScriptBlock value) {
-		if (this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.checkWritable();
 		this.setChild(index, value);
 	}
+	public void setHiScriptBlock(List<HiScriptBlock> values) {
+		// Replaces the whole sequence. The list is copied, so later changes to it do not reach
+		// this object.
+		this.checkWritable();
+		this.replaceBlocks(new Vector<HiScriptBlock>(values));
+	}
+
+	public void moveHiScriptBlock(int fromIndex, int toIndex) {
+		// toIndex is the position the block has afterwards, so both indexes must lie within 0 to
+		// getHiScriptBlockCount()-1. The move is made on a copy first, which throws for a bad
+		// index while this object still holds its old order.
+		this.checkWritable();
+		Vector<HiScriptBlock> blocks = getHiScriptBlock();
+		HiScriptBlock moved = blocks.remove(fromIndex);
+		blocks.add(toIndex, moved);
+		if (fromIndex != toIndex) {
+			this.replaceBlocks(blocks);
+		}
+	}
 
 	public void removeHiScriptBlock(HiScriptBlock value) {
+		this.checkWritable();
 		this.removeChild(value);
+	}
+
+	public HiScriptBlock removeHiScriptBlock(int index) {
+		// Works by position on a copy rather than handing the block to removeChild, because the
+		// same block may stand in the list more than once.
+		this.checkWritable();
+		Vector<HiScriptBlock> blocks = getHiScriptBlock();
+		HiScriptBlock removed = blocks.remove(index);
+		this.replaceBlocks(blocks);
+		return removed;
+	}
+
+	public void removeAllHiScriptBlock() {
+		this.checkWritable();
+		this.replaceBlocks(new Vector<HiScriptBlock>());
 	}
 
 	@Override
@@ -129,6 +183,31 @@
 		}
 	}
 
+	private void checkWritable() {
+		// Throws Error rather than an Exception, so callers that catch Exception, including
+		// placeSonObject, do not intercept it.
+		if (this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+
+	private void replaceBlocks(List<HiScriptBlock> blocks) {
+		// The new sequence is checked in full before the first block is taken out, so a refused
+		// sequence leaves the old one in place.
+		for (HiScriptBlock block : blocks) {
+			if (block == null)
+				throw new IllegalArgumentException(this.getObjectTypeName()
+						+ ": the HiScriptBlock list can't contain null!");
+		}
+
+		// getHiScriptBlock returns a copy, so removing while walking it is safe.
+		for (HiScriptBlock block : getHiScriptBlock()) {
+			this.removeChild(block);
+		}
+		for (HiScriptBlock block : blocks) {
+			this.addChild(block);
+		}
+	}
+
 	@Override
 	public void checkIntegrity() throws SAXException {
 
@@ -144,12 +223,17 @@
 		ArrayList<Element> v = null;
 
 		// Each HiScriptBlock child element is imported into a new object and appended in the order
-		// the helper returns; elements with other names are not read.
+		// the helper returns; elements with other names are not read. All of them are imported
+		// before the first is appended, so one that fails leaves the list as it was.
 		v = XMLHelper.getChildElementByName(element, "HiScriptBlock");
+		ArrayList<HiScriptBlock> blocks = new ArrayList<HiScriptBlock>();
 		for (int i = 0; i < v.size(); i++) {
 			HiScriptBlock hiScriptBlockObj = new HiScriptBlock();
 			hiScriptBlockObj.importFromElement(v.get(i));
-			this.addHiScriptBlock(hiScriptBlockObj);
+			blocks.add(hiScriptBlockObj);
+		}
+		for (HiScriptBlock block : blocks) {
+			this.addHiScriptBlock(block);
 		}
 
 	}
